Header lookup for import columns only accepts a header cell whose displayed text equals the column's headline name exactly, including case and surrounding spaces. Spreadsheets whose header reads "weight " instead of "Weight", or which still use an older or translated title, fail with "could not find headline" even though the column is plainly there. Two things are wanted. A column should be able to declare extra header texts that also identify it. Tolerant matching that ignores case and surrounding whitespace should be available per column. Exact matching stays the default, and error messages keep showing the main headline name.

Today `setColumnIndexWithHeadlineRow` walks the cells of the header row and compares each cell's displayed text, from `getCellValue(cell)`, with `headlineName` using `String.equals`. The first cell that matches sets `columnIndex`. If none matches, it throws an `ImportException` built from `Loc.get("COULD_NOT_FIND_HEADLINE", headlineName)`. The javadoc says the rest plainly: case and surrounding spaces must match. So the single string passed to the constructor is the only way a column can be found.

That is brittle for hand-edited spreadsheets. A trailing space typed after a title, or a title retyped in lower case, is invisible to the user, yet it makes the header lookup throw. A column renamed in a newer template also breaks every sheet built from the older template, and so does a sheet whose headers were written in another language. In each case the data is present, but the import refuses it at the header row. Because `columnIndex` decides which cell every later `getCellValue(row)` reads, nothing can be imported for that column at all.

I want two independent, opt-in options on the import value itself. One is a list of alternative headline names. The other is a flag that switches the comparison to ignore case and surrounding whitespace. Both belong here because this class owns the header lookup, and every subclass inherits `setColumnIndexWithHeadlineRow` unchanged. Subclasses such as the text, date, integer and yes/no import values get the behaviour for free, and whoever builds the import values can enable it per column.

The obvious shortcut would be to make matching always case-insensitive and trimmed. I reject that because it silently changes which column is chosen for existing configurations. If a sheet has both "Note" and "note " as separate columns, the exact match picks one of them today, and a global relaxation might pick a different one. Keeping exact matching as the default means every existing configuration resolves headers exactly as it does now, and only columns that opt in see the difference.

For the order of the lookup I settle on name-first rather than cell-first. `headlineName` is tried against every cell of the row first. Only if it matches nothing are the alternative names tried, in the order they were added. For each name the first matching cell wins, just as the present single-name loop does. This makes the primary name authoritative. Take a row where "Gewicht" stands in column 2 and "Weight" in column 5, with `headlineName` "Weight" and alternative "Gewicht". The lookup resolves to column 5, even though the alternative appears earlier in the row. A cell-first loop would pick column 2, and which column is chosen would then depend on sheet layout rather than on the configuration, which I find harder to reason about.

The comparison itself goes into a small private helper. When the flag is off it calls `cellText.equals(name)`, identical to the current `getCellValue(cell).equals(headlineName)`. `getCellValue` goes through the `DataFormatter` and hands back a non-null string for the cells the row iterator yields, so the call order of `equals` stays safe. When the flag is on, it compares `StringUtils.strip` of both sides with `StringUtils.equalsIgnoreCase`. Both come from commons-lang, which the file already uses for `isBlank` and `stripAll`. `equalsIgnoreCase` is null-safe, so a null name simply never matches, which is also true of the exact path today. "Whitespace" here means what `strip` removes; I don't promise anything beyond that.

Take one example with `headlineName` "Weight" and a header cell reading "weight ". Under the present lines `equals` fails, no other cell matches, and the import stops with the could-not-find-headline exception. Under the new lines the outcome is the same with the flag off. With the flag on, both sides strip to "weight"/"Weight", compare equal ignoring case, and `columnIndex` becomes that cell's index.

Registering alternatives has a few edge cases. Blank names would be dangerous under lenient matching, because an empty header cell strips to an empty string and would match, so blank names are ignored. A name equal to `headlineName` adds nothing and would only repeat a scan, so it is ignored too, as are names already registered. I add a list-returning getter wrapped in `Collections.unmodifiableList`, so callers can inspect the names without bypassing those rules. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

The setters return `this` so a column can be configured where it is constructed, which fits the way import values are built and passed around as a list or varargs. Returning the base type `EBImportValue` is enough. Callers that need the subclass type can keep their own reference. I also add `isLenientHeadlineMatching` next to the setter so the state can be read back.

Error reporting deliberately stays on `headlineName`. The exception is still built from `Loc.get("COULD_NOT_FIND_HEADLINE", headlineName)`, and the mandatory and type-check messages elsewhere keep using `headlineName` too. That way a user always sees the canonical column title, whichever header text actually matched. The failure contract also stays as it is: if nothing matches, the method throws and `columnIndex` keeps its previous value, because it is only assigned right before the early return.

Iterating the row once per candidate name means the `Row` is walked several times in the worst case. Header rows are short and this runs once per import value per sheet, so I prefer the clearer name-first loop over building an index of header texts up front.

Two comments have to follow. The javadoc on `setColumnIndexWithHeadlineRow` currently states that case and surrounding spaces must match, and that is no longer unconditionally true. It gets rewritten to describe the lookup order, the default exact match, the lenient mode and the unchanged failure behaviour. The file's opening comment describes the header lookup as part of the class's job, so I extend it with a sentence about alternative names and lenient matching. The new fields get short javadocs in the style of the existing `columnIndex` one.

Nothing else changes. `checkValue`, `addValueToDataSet`, the export methods and the id mapper helpers don't touch header matching. Callers that never use the new methods get exactly the current results, including the same exceptions and texts.

A test should pin down several things. An exact-match default in which "weight " is not found. Lenient mode finding it. An alternative name being used only when the primary name is absent. The primary name winning over an alternative that sits earlier in the row. Blank and duplicate alternatives being ignored, so that lenient mode never matches an empty header cell. And a failed lookup leaving `columnIndex` unchanged while the message still carries `headlineName`.

@@ -4,7 +4,9 @@
  * checkValue runs a mandatory check and then the subclass's type check, and addValueToDataSet
  * writes the checked text into the data row of the table derived from the column type's column
  * name. setColumnIndexWithHeadlineRow must run on the header row before any data row is read,
- * because columnIndex decides which cell is used. On export, each column turns a stored row back
+ * because columnIndex decides which cell is used. A column can also be found through alternative
+ * headline names and, if enabled, regardless of case and surrounding whitespace. On export, each
+ * column turns a stored row back
  * into text, and subclasses can replace database keys with small per-table numbers kept in a
  * shared mapper list.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,6 +53,15 @@
     private final FormulaEvaluator evaluator;
     private final DataFormatter formatter = new DataFormatter();
     private final String columnDescription;
+    /**
+     * Further header texts that identify this column besides headlineName, in the order they were
+     * added.
+     */
+    private final List<String> alternativeHeadlineNames = new ArrayList<>();
+    /**
+     * When true, header cells are compared ignoring case and surrounding whitespace.
+     */
+    private boolean lenientHeadlineMatching = false;
 
     public EBImportValue(FormulaEvaluator evaluator, ColumnType columnType, String headlineName) {
         this(evaluator, columnType, headlineName, "");
@@ -105,23 +117,74 @@
         return headlineName;
     }
 
+    /**
+     * Registers another header text that identifies this column, for example a former or
+     * translated column title. Blank names, names equal to headlineName and names already
+     * registered are ignored. Messages keep using headlineName.
+     *
+     * @return this import value, so calls can be chained
+     */
+    public EBImportValue addAlternativeHeadlineName(String alternativeHeadlineName) {
+        if (StringUtils.isBlank(alternativeHeadlineName)
+                || alternativeHeadlineName.equals(headlineName)
+                || alternativeHeadlineNames.contains(alternativeHeadlineName)) {
+            return this;
+        }
+        alternativeHeadlineNames.add(alternativeHeadlineName);
+        return this;
+    }
+
+    public List<String> getAlternativeHeadlineNames() {
+        return Collections.unmodifiableList(alternativeHeadlineNames);
+    }
+
+    /**
+     * Switches header matching between exact comparison (the default) and comparison that ignores
+     * case and surrounding whitespace.
+     *
+     * @return this import value, so calls can be chained
+     */
+    public EBImportValue setLenientHeadlineMatching(boolean lenientHeadlineMatching) {
+        this.lenientHeadlineMatching = lenientHeadlineMatching;
+        return this;
+    }
+
+    public boolean isLenientHeadlineMatching() {
+        return lenientHeadlineMatching;
+    }
+
     public ColumnType getColumnType() {
         return columnType;
     }
 
     /**
-     * The first header cell whose displayed text equals headlineName exactly wins; case and
-     * surrounding spaces must match. If no cell matches, an ImportException is thrown and
-     * columnIndex keeps its previous value.
+     * headlineName is looked up first, then the alternative headline names in the order they were
+     * added; for each name the first header cell that matches wins. By default a cell matches only
+     * if its displayed text equals the name exactly, so case and surrounding spaces must match.
+     * With lenient headline matching, case and surrounding whitespace are ignored. If no name
+     * matches any cell, an ImportException naming headlineName is thrown and columnIndex keeps its
+     * previous value.
      */
     public void setColumnIndexWithHeadlineRow(Row row) throws ImportException {
-        for(Cell cell: row) {
-            if(getCellValue(cell).equals(headlineName)) {
-                columnIndex = cell.getColumnIndex();
-                return;
+        List<String> names = new ArrayList<>();
+        names.add(headlineName);
+        names.addAll(alternativeHeadlineNames);
+        for (String name : names) {
+            for(Cell cell: row) {
+                if(headlineMatches(getCellValue(cell), name)) {
+                    columnIndex = cell.getColumnIndex();
+                    return;
+                }
             }
         }
         throw new ImportException(Loc.get("COULD_NOT_FIND_HEADLINE", headlineName));
+    }
+
+    private boolean headlineMatches(String cellText, String name) {
+        if (!lenientHeadlineMatching) {
+            return cellText.equals(name);
+        }
+        return StringUtils.equalsIgnoreCase(StringUtils.strip(cellText), StringUtils.strip(name));
     }
 
     protected int getRowNum(Row row) {
